The click-shrink animation always assumes the view sits at full size. A quick tap makes the view jump: the release starts from 93% even when the press has barely begun to shrink it, and the press animation is still running. A view that the app has scaled itself, say to 1.2, snaps to 1 on touch and never gets its own scale back.

Press and release should move smoothly from whatever size the view has at that moment. The view should shrink to 93% of its own scale and return to exactly that scale, even after rapid taps. A release without a preceding press should leave the view alone.

The touch listener builds a new `ObjectAnimator` for every press and every release, and both have fixed end points. `ACTION_DOWN` animates `SCALE_X` and `SCALE_Y` from 1f to 0.93f, while `ACTION_UP` and `ACTION_CANCEL` animate them from 0.93f to 1f, each over 100 ms. These numbers are right only if the view rests at scale 1 and the previous animation has finished. Nothing checks either condition, and no reference to the started animator is kept, so a release cannot stop a press animation that is still in progress.

A quick tap shows the first problem. If the finger lifts 40 ms after the press, the default interpolator has brought the scale to about 0.976. The release animation then starts at 0.93, so the view jumps down before it grows. For the remaining 60 ms both animators write to the same two properties. With the new code the release cancels the press animator and animates from about 0.976 to 1, with no jump and only one writer.

The second problem is the hard-coded 1f. A view that the app has set to 1.2 snaps to 1 at the start of the press, shrinks to 0.93 and ends at 1, so its own scale is lost after the first touch. I want the resting scale read when the press begins, with the shrunken size computed from it. The same view then goes from 1.2 to 1.116 and back to 1.2. I keep X and Y separate because a view can be scaled differently on each axis. A view at scale 1 still goes to 0.93 and back to 1.

Reading the resting scale needs care, because the current scale is not always the view's own. If a second press arrives halfway through a release, the view is at about 0.965, and storing that value would make it a little smaller with each rapid tap. So the scale is stored only when no animation is in progress. That check alone is not enough, since a view that is disabled while held does not pass the release to its touch listener and stays shrunk with no animator running. The `isHeld` flag covers that case: the next press finds it still true, keeps the earlier resting scale, and the following release restores it.

The same flag guards the release. If an up or cancel event arrives with no press recorded, the resting scale could be out of date or never read at all, so animating towards it would be wrong. Today such an event plays the animation from 0.93 to 1; in the new code it does nothing.

The obvious alternative is `view.animate()`, which starts from the current value and replaces its own running animation on the same property. However, the view has only one such animator, and the app may be using it with its own listener or interpolator, which this effect would then disturb. Staying with `ObjectAnimator` and `PropertyValuesHolder` keeps the effect independent and makes it simple to cancel only what it started. Cancelling leaves the last animated value in place, so reading `scaleX` and `scaleY` straight afterwards gives the right starting point. The duration stays at 100 ms even when the remaining distance is shorter, which is barely noticeable and avoids extra arithmetic.

The constructor does not change, so callers that write `ClickShrinkEffect(this)` are unaffected, and the listener still returns false so that clicks go through. Tests should cover a release in mid-press that starts at the current scale, a view at 1.2 that ends at 1.2, and several presses during a running release that still end at the original scale. They should also cover a lone `ACTION_UP` that leaves the scale alone, and a press whose release never arrives, followed by a normal tap that restores the original scale.

@@ -19,6 +19,13 @@
      */
     private val viewRef = WeakReference(view)
 
+    // The view's own scale, read when a press begins and given back on release.
+    private var restingScaleX = 1f
+    private var restingScaleY = 1f
+
+    private var isHeld = false
+    private var scaleAnimator: ObjectAnimator? = null
+
     init {
         // A click listener keeps the view clickable so it gets the full down/up sequence; any
         // listener set later replaces this no-op one.
@@ -30,22 +37,22 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     viewRef.get()?.run {
-                        // Shrinks from full size to 93% over 100 ms; the release branch runs the
-                        // same animation in reverse.
-                        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.93f)
-                        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.93f)
-                        val anim = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
-                        anim.duration = 100
-                        anim.start()
+                        // While held or animating, the view is not at its own scale, so the value
+                        // from the earlier press is kept.
+                        if (!isHeld && scaleAnimator?.isStarted != true) {
+                            restingScaleX = scaleX
+                            restingScaleY = scaleY
+                        }
+                        isHeld = true
+                        animateScale(this, restingScaleX * 0.93f, restingScaleY * 0.93f)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     viewRef.get()?.run {
-                        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1f)
-                        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1f)
-                        val anim = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
-                        anim.duration = 100
-                        anim.start()
+                        if (isHeld) {
+                            isHeld = false
+                            animateScale(this, restingScaleX, restingScaleY)
+                        }
                     }
                 }
             }
@@ -55,6 +62,17 @@
         }
     }
 
+    /** Stops the running animation, if any, and animates from the current scale over 100 ms. */
+    private fun animateScale(view: View, toX: Float, toY: Float) {
+        scaleAnimator?.cancel()
+        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, toX)
+        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, toY)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
+        anim.duration = 100
+        anim.start()
+        scaleAnimator = anim
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
